The Advanced hopper tab mixin picks which `Position` calls to shift using bare numbers: `index = 1` and `ordinal = 0`, `2` and `1`. What each number means lives only in nearby comments, and one of them is a stray line inside a method body. Anyone updating these targets after an upstream layout change has to piece together what every number refers to, and could easily mix up the constructor's ordinals with those in `updateControlPositions`. The numbers should say what they mean where they are used, with the same shifts as today.

The mixin lowers the Advanced mode's input and output filters by `FilterCaptions.SPACE` so the captions fit above them. It does this with three `@ModifyArg` handlers on the `Position(int, int)` constructor call. Two are in the target's `<init>`, at ordinals 0 and 2. One is in `updateControlPositions`, at ordinal 1. All three use `index = 1` to reach the y argument. Each handler body is the same `return y + FilterCaptions.SPACE;`. What sets them apart is the numbers in the annotations, and none of those numbers explains itself.

The meaning is spread across several comments. The `POSITION` javadoc says index 1 is y and that ordinals count per method. The first handler's javadoc says ordinal 0 is the input filter. The second says the third position is the output filter, and its body has an inline note that ordinal 1 is skipped. The third handler's body repeats that ordinals restart inside `updateControlPositions`. A reader has to gather all of this to learn that the constructor's ordinal 2 and the update method's ordinal 1 are the same control. That is the weak point. If the upstream tab gains or loses a `Position` call, the maintainer has to find three separate literals and keep them matched to their meaning by hand.

I plan to give each number a name: `POSITION_Y` for the argument index, and `INIT_INPUT_FILTER`, `INIT_OUTPUT_FILTER` and `UPDATE_OUTPUT_FILTER` for the three ordinals. They go next to `POSITION`, which already uses this pattern for the target descriptor. Each one gets a javadoc that says which control it selects. The note that ordinal 1 in the constructor is left alone, and the note that ordinals restart per method, then live in one place, on the constants they explain. Annotation attributes accept compile-time constants, and `private static final int` fields with literal initialisers qualify. javac inlines them into the annotation, so the bytecode Mixin reads is the same as before. The `POSITION` string constant already depends on this.

I also considered narrowing the injections with `slice` or matching by local variables instead of by ordinal. Either would change how the targets are chosen, not just how they read. It would also add its own fragility around upstream local names or bounding calls, and it is more than this cleanup calls for. Splitting the three identical bodies into a shared helper would not make the ordinals any easier to read, so I am leaving the bodies as they are.

Once the constants exist, the comments that spell out the literals become redundant or misleading. The `POSITION` javadoc no longer needs to say that index 1 is y, since `POSITION_Y` carries that. The first two handler javadocs can say which filter they move without repeating the numbers. The inline "Ordinal 1 is skipped" line moves onto `INIT_OUTPUT_FILTER`. In the update handler, the sentence about ordinals counting inside `updateControlPositions` moves onto `UPDATE_OUTPUT_FILTER`. The body keeps only the warning that the offset must match the constructor's `SPACE`, because that warning is about the arithmetic, not the targeting. The `require = 1` values and the `@Inject` at TAIL do not change.

Behaviour stays the same. In the constructor, the first `Position` call (ordinal 0) still gets its y replaced with y + SPACE, so a y of 20 becomes 20 + SPACE both before and after. The second call (ordinal 1) is still untouched, so a y of 20 stays 20. The third (ordinal 2) is still lowered. In `updateControlPositions`, the call at ordinal 1 still gets y + SPACE, so a recomputed output filter stays level with where the constructor placed it. Nothing a caller or player can see changes. The names `tensa_aeronautics$lowerInputFilter`, `tensa_aeronautics$lowerOutputFilter` and `tensa_aeronautics$keepOutputFilterLowered` stay the same.

To check this, I would open the Advanced hopper tab and confirm that both captions sit above their filters and that the output filter does not jump back up when the controls are repositioned. Because `require = 1` is unchanged, an ordinal that matches no call would still fail at load time, not silently. The main thing to verify is that each constant holds the same literal it replaces: 1, 0, 2 and 1.

@@ -17,25 +17,39 @@
         remap = false)
 public abstract class HopperUpgradeTabAdvancedMixin {
 
-    /**
-     * Position(int, int) descriptor. Index 1 is y, and ordinals count calls within the injected
-     * method only.
-     */
+    /** Position(int, int) descriptor. Ordinals count calls within the injected method only. */
     private static final String POSITION =
             "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/utils/Position;<init>(II)V";
 
-    /** Lowers the position created first in the constructor (the input filter). */
-    @ModifyArg(method = "<init>", require = 1, index = 1,
-            at = @At(value = "INVOKE", ordinal = 0, target = POSITION))
+    /** Argument index of y in {@link #POSITION}. */
+    private static final int POSITION_Y = 1;
+
+    /** The constructor's first Position call, which places the input filter. */
+    private static final int INIT_INPUT_FILTER = 0;
+
+    /**
+     * The constructor's third Position call, which places the output filter. The second call
+     * (ordinal 1) is left alone and keeps its original y.
+     */
+    private static final int INIT_OUTPUT_FILTER = 2;
+
+    /**
+     * The Position call in {@code updateControlPositions} that recomputes the output filter.
+     * Ordinals restart in each method, so this differs from {@link #INIT_OUTPUT_FILTER}.
+     */
+    private static final int UPDATE_OUTPUT_FILTER = 1;
+
+    /** Lowers the input filter's position in the constructor. */
+    @ModifyArg(method = "<init>", require = 1, index = POSITION_Y,
+            at = @At(value = "INVOKE", ordinal = INIT_INPUT_FILTER, target = POSITION))
     private int tensa_aeronautics$lowerInputFilter(int y) {
         return y + FilterCaptions.SPACE;
     }
 
-    /** Lowers the third position created in the constructor (the output filter). */
-    @ModifyArg(method = "<init>", require = 1, index = 1,
-            at = @At(value = "INVOKE", ordinal = 2, target = POSITION))
+    /** Lowers the output filter's position in the constructor. */
+    @ModifyArg(method = "<init>", require = 1, index = POSITION_Y,
+            at = @At(value = "INVOKE", ordinal = INIT_OUTPUT_FILTER, target = POSITION))
     private int tensa_aeronautics$lowerOutputFilter(int y) {
-        // Ordinal 1 is skipped and keeps its original y.
         return y + FilterCaptions.SPACE;
     }
 
@@ -43,12 +57,11 @@
      * Keeps the output filter lowered when {@code updateControlPositions}
      * recomputes it.
      */
-    @ModifyArg(method = "updateControlPositions", require = 1, index = 1,
-            at = @At(value = "INVOKE", ordinal = 1, target = POSITION))
+    @ModifyArg(method = "updateControlPositions", require = 1, index = POSITION_Y,
+            at = @At(value = "INVOKE", ordinal = UPDATE_OUTPUT_FILTER, target = POSITION))
     private int tensa_aeronautics$keepOutputFilterLowered(int y) {
-        // Ordinal 1 here counts calls inside updateControlPositions, not the constructor. The
-        // offset must equal the constructor's SPACE, or the output filter moves back up whenever
-        // positions are recomputed.
+        // The offset must equal the constructor's SPACE, or the output filter moves back up
+        // whenever positions are recomputed.
         return y + FilterCaptions.SPACE;
     }
 
